The track plan force-deletion test only ever has one rail track with one railcar on it. It would still pass if the deletion cleared railcar positions across the whole yard model, or if it cleared only the first track of the plan. Please have the test cover the scope of the deletion. Railcars on every rail track of the deleted plan should lose their position. A railcar on another track plan in the same model should keep its position, and that plan should still exist. Clearing the wrong railcar would lose live yard positions unnoticed.

The test force-deletes track plan TPP1 while a railcar visit points at one of its rail tracks, then expects that visit to have no bin and the plan's gkey to load as null. Both checks concern things that should disappear. Nothing in the scenario is meant to stay, and the plan has a single occupied track, so the test says very little about how far the deletion reaches.

Two wrong behaviours slip through. The first is overreach: a deletion that blanks the bin of every railcar visit satisfies the null check as well as a correct one does. The second is underreach: a deletion that clears references for only one rail track of the plan also looks correct, because only one track has a railcar on it. I want the data to tell both of these apart from the right result.

Concrete values help, and the comment beside the SQL already uses a track gkey of 42 and a railcar visit gkey of 7. Today the only link is visit 7 to track 42. If the deletion ran the equivalent of setting bin to null on all railcar visits, visit 7 would read back null, the plan would load as null, and the test would pass. The damage to any other railcar would go unseen.

Now suppose visit 8 points at track 43, also in TPP1, and visit 9 points at track 44 in a second plan, TPP2. A correct deletion leaves 7 and 8 with no bin and 9 still on 44. The blanket version leaves 9 with null, and the not-null assertion on the neighbor bin fails. A version that clears only track 42 leaves 8 on 43, or probably breaks on the reference; in either case the test no longer passes quietly.

I extend the existing test rather than write a separate one. The costly part is the train, the railcars and the direct column update, all of which the test already does, and the new cases differ only in which track a railcar stands on. Having all three visits present during the same deletion also matters, since the question is precisely how one call treats railcars inside and outside the plan.

Both new tracks are created inside the existing try block, because the rail track factory declares BizViolation and the handler there already turns it into a test failure. TPP2 hangs off the same yardModel, which makes it a true sibling of the plan being deleted rather than a bin in some unrelated tree. I give the tracks distinct names, RTK2 and RTK3, so the scenario doesn't depend on whether track names may repeat between plans.

A find-or-create factory could in principle hand back an object I already have. If the second track were the same bin as the first, the extra railcar would prove nothing, so I assert that their gkeys differ. The same goes for the two plans. These are cheap guards, and they make a broken setup fail where it goes wrong instead of at some puzzling later assertion.

The additional railcars follow the same sequence as the first: find or create the car, assign a platform, then find or create the visit on the same train. Sharing the train is deliberate, because a deletion that cleared by train rather than by track would then hit the neighbor as well. I expect a train to accept several railcar visits when the same null argument is passed for each, which is how the existing call does it, but that depends on the rail manager and should be confirmed when the test is run.

The links are written by updating rail_car_visits directly, as the present query does, and I keep that method for the new visits. The transaction that reads the first link back must read the other two as well. Without that, a visit that never had a bin would satisfy the null check afterwards, and a lost neighbor link could be blamed on the deletion when it had never been stored.

I also assert that the neighbor plan's gkey appears in the list from getBinsToDelete. That shows TPP2 is a deletable bin under the same model, so its survival means the forced deletion left it alone, not that it was never eligible. The filter that follows still passes only the TPP1 gkey to forceDeleteYardBin, so what gets deleted is the same as today.

After the deletion, both additional visits are found again by train and railcar id, in line with how the first one is looked up, since instances from the earlier session are stale. The second visit must have a null bin. The neighbor must have a bin whose gkey equals its track, which is stricter than not-null because it also catches a railcar moved to a different bin. Finally TPP2 has to load, the mirror image of the null expected for TPP1.

One consequence is that TPP2 and its track stay in the yard model after the test, since the point is that they survive. The find-or-create calls should pick them up on a repeated run, and the railcar ids come from getUniqueId, so each run should work with its own visits. I don't clean the plan up, because doing so would mean a second forced deletion whose behaviour is not what this test examines. The test's Javadoc needs to state the wider expectations too, otherwise it would describe only the original railcar.

@@ -72,7 +72,9 @@
 
   /**
    * Force-deletes track plan TPP1 while a railcar visit points at one of its rail tracks. It then
-   * expects the railcar visit to have no position bin and the track plan gkey to load as null.
+   * expects the railcar visit to have no position bin and the track plan gkey to load as null. A
+   * railcar visit on a second rail track of TPP1 must lose its bin too, while a railcar visit on a
+   * rail track of track plan TPP2 in the same model must keep its bin, and TPP2 must still load.
    */
   public void testTrackPlanDeletion() {
     final String trainId = super.getUniqueId("RLTRN", 3);
@@ -84,6 +86,15 @@
     final Serializable[] railcarGkey = new Serializable[1];
     final Serializable[] yardModelGkey = new Serializable[1];
     final Serializable[] trackPlanGkey = new Serializable[1];
+    // The second railcar stands on another rail track of the deleted track plan.
+    final String secondRlcar = super.getUniqueId("RLCR2", 3);
+    final RailTrack[] secondTrack = new RailTrack[1];
+    final Serializable[] secondRailcarGkey = new Serializable[1];
+    // The neighbor railcar stands on a track plan that the deletion must leave alone.
+    final String neighborRlcar = super.getUniqueId("RLCR3", 3);
+    final RailTrack[] neighborTrack = new RailTrack[1];
+    final Serializable[] neighborRailcarGkey = new Serializable[1];
+    final Serializable[] neighborPlanGkey = new Serializable[1];
     //noinspection ThrowableResultOfMethodCallIgnored
     sessionForYard1111().invokeRunnable(() -> {
       Yard yard = getYrd1111();
@@ -104,6 +115,14 @@
       // its message.
       try {
         railTrack[0] = RailTrack.findOrCreateRailTrack(trackPlan, trackName);
+        secondTrack[0] = RailTrack.findOrCreateRailTrack(trackPlan, "RTK2");
+        assertFalse(secondTrack[0].getAbnGkey().equals(railTrack[0].getAbnGkey()));
+
+        // TPP2 is a sibling of TPP1 under the same yard model, with a rail track of its own.
+        TrackPlan neighborPlan = TrackPlan.findOrCreateTrackPlan(yardModel, "TPP2");
+        neighborPlanGkey[0] = neighborPlan.getAbnGkey();
+        assertFalse(neighborPlanGkey[0].equals(trackPlanGkey[0]));
+        neighborTrack[0] = RailTrack.findOrCreateRailTrack(neighborPlan, "RTK3");
       } catch (BizViolation inBizViolation) {
         fail(inBizViolation.getMessage());
       }
@@ -129,6 +148,19 @@
       // commits.
       railcarGkey[0] = railcarVisit.getLocGkey();
 
+      // The other two railcars travel on the same train, so only their tracks set them apart.
+      railManager.findOrCreateRailCar(null, secondRlcar, null, railroad);
+      railManager.findOrCreateRailcarPlatformAndAssignToRailcar(secondRlcar, 1, "X");
+      ILocation secondRailcarVisit = railManager.findOrCreateRailcarVisit(trainId, null, secondRlcar);
+      assertNotNull(secondRailcarVisit);
+      secondRailcarGkey[0] = secondRailcarVisit.getLocGkey();
+
+      railManager.findOrCreateRailCar(null, neighborRlcar, null, railroad);
+      railManager.findOrCreateRailcarPlatformAndAssignToRailcar(neighborRlcar, 1, "X");
+      ILocation neighborRailcarVisit = railManager.findOrCreateRailcarVisit(trainId, null, neighborRlcar);
+      assertNotNull(neighborRailcarVisit);
+      neighborRailcarGkey[0] = neighborRailcarVisit.getLocGkey();
+
 
     }).throwIfError();
     DatabaseHelper dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
@@ -137,6 +169,11 @@
     // WHERE GKEY=7".
     String query = "UPDATE rail_car_visits set bin = " + railTrack[0].getAbnGkey() +" WHERE GKEY="+ railcarGkey[0];
     dbHelper.execute(query);
+    // The second and the neighbor railcar visit are linked to their own tracks in the same way.
+    String secondQuery = "UPDATE rail_car_visits set bin = " + secondTrack[0].getAbnGkey() + " WHERE GKEY=" + secondRailcarGkey[0];
+    dbHelper.execute(secondQuery);
+    String neighborQuery = "UPDATE rail_car_visits set bin = " + neighborTrack[0].getAbnGkey() + " WHERE GKEY=" + neighborRailcarGkey[0];
+    dbHelper.execute(neighborQuery);
     PersistenceTemplate persistenceTemplate = new PersistenceTemplate(getTestUserContextAtYrd1111());
     // A fresh transaction reads the link back through the rail manager, so the later null check
     // shows that the deletion cleared a reference that really existed.
@@ -147,6 +184,12 @@
         AbstractBin bin =railManager.getRailcarVisitLocPositionBin(railcarGkey[0]);
         assertNotNull(bin);
         assertEquals(bin.getAbnGkey(), railTrack[0].getAbnGkey());
+        AbstractBin secondBin = railManager.getRailcarVisitLocPositionBin(secondRailcarGkey[0]);
+        assertNotNull(secondBin);
+        assertEquals(secondBin.getAbnGkey(), secondTrack[0].getAbnGkey());
+        AbstractBin neighborBin = railManager.getRailcarVisitLocPositionBin(neighborRailcarGkey[0]);
+        assertNotNull(neighborBin);
+        assertEquals(neighborBin.getAbnGkey(), neighborTrack[0].getAbnGkey());
       }
     });
     assertTrueResponseSuccess(mc);
@@ -157,6 +200,8 @@
       // plan, so no other bin in the shared yard model is deleted.
       List<Serializable> binModelObjRefsForDelete = yardBizFacade.getBinsToDelete(getTestUserContext(), messageCollector, yardModelGkey[0]);
       assertTrue(binModelObjRefsForDelete.contains(trackPlanGkey[0]));
+      // The neighbor plan is deletable as well, so it survives only if the deletion spares it.
+      assertTrue(binModelObjRefsForDelete.contains(neighborPlanGkey[0]));
       binModelObjRefsForDelete.stream().filter(inBinGkey -> inBinGkey.equals(trackPlanGkey[0]))
               .forEach(inBinGkey -> yardBizFacade.forceDeleteYardBin(getTestUserContext(), messageCollector, inBinGkey));
       // Facade errors are collected rather than thrown, so the collector is checked after the
@@ -179,6 +224,18 @@
           // After the forced deletion, loading the track plan gkey is expected to give null.
           AbstractBin tpp = (AbstractBin)HibernateApi.getInstance().load(AbstractBin.class, trackPlanGkey[0]);
           assertNull(tpp);
+
+          // Every rail track of the deleted plan must be cleared, not just the first one.
+          ILocation secondRailcarVisit = railManager.findRailcarVisit(trainId, secondRlcar);
+          assertNull(railManager.getRailcarVisitLocPositionBin(secondRailcarVisit.getLocGkey()));
+
+          // The railcar on the neighbor plan keeps its exact track, and the plan still loads.
+          ILocation neighborRailcarVisit = railManager.findRailcarVisit(trainId, neighborRlcar);
+          AbstractBin neighborBin = railManager.getRailcarVisitLocPositionBin(neighborRailcarVisit.getLocGkey());
+          assertNotNull(neighborBin);
+          assertEquals(neighborBin.getAbnGkey(), neighborTrack[0].getAbnGkey());
+          AbstractBin neighborPlan = (AbstractBin) HibernateApi.getInstance().load(AbstractBin.class, neighborPlanGkey[0]);
+          assertNotNull(neighborPlan);
         } catch (BizViolation inBizViolation) {
           fail(inBizViolation.getMessage());
         }
